Many stop lookups answer for a single stop id or route control id only. Anyone holding a list of ids has to write the loop themselves and decide how to treat repeated ids, ordering and missing answers.

The delegate should answer for a whole collection of ids in one call. For route controls this covers active stops, pick-up-only routes, pending PDF creation and unvisited stops. For stops it covers the final moved-in stop, route description, address, route stop code, packing note existence and stop number. All of these should treat ids the same way, and existing calls and implementations must keep working unchanged.

The delegate interface has a group of lookups that take exactly one long and answer one question about it. For a route control these are existsActiveStop, routeControlHasOnlyPickUpStops, hasRCStopsWithEmailStatusNeedsToCreatePDF and getNotVisitedStops. For a stop they are getFinalMovedInStop, getRouteDescAndRCDrivingDateForStop, getStopAddressCoordinates, getRouteStopCode, existsPackingnoteForStopID and getStopNumberForStopID. None of them accepts more than one id.

That is fine for a screen that shows one stop, but stops rarely come alone: a route control has many of them, and a day has many route controls. A caller holding a list has to loop, build its own map or list, and choose what happens when an id appears twice or a lookup returns null. Nothing in the interface says what the right choice is, so two callers can easily choose differently. The gap is in the contract rather than in any query.

The main constraint is that PDStop implements this interface. If I declare the collection lookups as plain abstract methods, PDStop stops compiling until it gains ten more methods, and so does any other implementation there may be. So I make them default methods expressed in terms of the single-id lookups. The interface already imports java.time.LocalDate, which arrived in Java 8, so default and static interface methods are available at the same language level.

Ten default bodies each carrying the same loop would only move the duplication from the callers into the interface. I want the treatment of ids written once. A small nested functional interface, StopLookup, describes "one id in, one answer out, may throw ServerArchipelException", and it carries two static methods: findAll, which collects answers by id, and findMatching, which keeps the ids whose answer is true. Each collection lookup is then a single line handing over a method reference such as this::getRouteStopCode.

I considered java.util.function.LongFunction instead of a type of my own. Its apply method declares no checked exception, and the lookups here all declare ServerArchipelException. If that exception is checked, as its presence in every signature suggests, the method references would not compile, and wrapping it would change what callers have to catch. Declaring the exception on StopLookup.find lets a database failure come out of a collection lookup just as it comes out of the single one.

For the results I use two shapes. Lookups that give a value return a Map keyed by the requested id, because a bare list of codes or addresses would force the caller to match positions. Yes-or-no lookups return a List<Long> of the ids that qualify, since what a caller normally does with those answers is filter. A map of booleans would leave that filtering step in every caller.

Order matters for stops, because a route is driven in sequence. I therefore build the map as a LinkedHashMap, so iterating it follows the order in which the ids first appear in the collection. findMatching walks that same map, so its list keeps the order as well. If the caller passes a collection with no defined order, the result simply follows whatever its iterator gives.

Repeated ids are looked up once. Take the stop ids 12, 7, 12, where the route stop code of 12 is "A1" and that of 7 is "B3". Today a straightforward loop calls getRouteStopCode three times, and a caller adding to a list ends up with "A1", "B3", "A1". With getRouteStopCodes the lookup runs for 12 and for 7, and the result is a map of 12 to "A1" and 7 to "B3", in that order.

The yes-or-no form works the same way. For route controls 5, 8 and 9, where existsActiveStop answers true, false and true, a caller today makes the three calls and collects the ids itself. getRouteControlsWithActiveStop returns a list of 5 and 9. The Boolean in between is never null, because the lookups used there all return a primitive boolean, so unboxing it in the condition is safe.

A missing answer needs a rule too. A lookup that returns an object may well return null for an id it finds nothing for. I keep the id in the map with the null value instead of dropping it, so every requested id is a key and the value is precisely what the single lookup returns. That is also why the check is containsKey and not computeIfAbsent, which treats a null value as absent: it would ask again for a repeated id and leave the key out. I don't reinterpret the numbers from getFinalMovedInStop or getStopNumberForStopID either; whatever they return for an unknown stop is passed on.

The other edges follow from the loop. An empty collection gives an empty result without a single lookup. A null id in the collection fails with a NullPointerException when it is unboxed for find, which I find preferable to silently skipping it, and a null collection fails immediately. If one lookup throws, the exception leaves the method and no partial result is returned, because a half-filled map that looks complete would be worse than a failure.

This does not reduce the number of queries beyond skipping repeated ids. With fifty different stops, the default methods still perform fifty lookups. What changes is that the question now has one place to be answered: PDStop can later override any of these methods with one statement covering all ids, and callers would not notice. I say in the type comment that implementations may do so, and that such an override has to keep the same order, key and null rules.

Compatibility is otherwise simple. The ten existing declarations keep their names, parameters, return types and exceptions, so existing callers are untouched. The new names differ from the single-id ones, so no call becomes ambiguous and the method references resolve to exactly one method. I still have to check that PDStop and its base class don't already declare a method with one of these names and parameters, though that is unlikely.

A test can work without a database by calling StopLookup.findAll with a lambda that records the ids it receives. It should pin down that 12, 7, 12 leads to two lookups, that the keys come out as 12 then 7, that a null answer stays in the map and is not asked for twice, and that an exception from the lookup comes through unchanged. For findMatching, one mixed case and one empty collection are enough. Each default method then deserves a short check that it delegates to the intended single lookup, since a wrong method reference with the same return type would still compile.

@@ -22,15 +22,88 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persistence delegate for Stop records; every lookup and update here reports database failures as
  * ServerArchipelException, except setStopsInactive which throws SQLException and
  * updateVisitAndTranvelMinutesForRC which throws Exception.
+ * <p>
+ * Several lookups that answer for one stop id or one route control id have a counterpart that
+ * answers for a collection of ids. These counterparts are default methods built on the single
+ * lookup and all follow the rules described at {@link StopLookup}. An implementation may override
+ * them, for example to use one query for all ids, as long as it keeps to the same rules.
  */
 public interface IPDStop extends IPersistenceDelegate<Stop>
 {
+   /**
+    * A lookup that answers for one id, either of a stop or of a route control. The static methods
+    * apply such a lookup to a collection of ids, with these rules:
+    * <ul>
+    * <li>an id that occurs more than once is looked up only once;</li>
+    * <li>the result follows the order in which the ids first occur in the collection;</li>
+    * <li>an empty collection gives an empty result, null ids are not allowed;</li>
+    * <li>the first lookup that fails ends the call, there is no partial result.</li>
+    * </ul>
+    * @param <T> the type of the answer
+    */
+   @FunctionalInterface
+   interface StopLookup<T>
+   {
+      /**
+       * provides the answer for one id
+       * @param id
+       * @return
+       * @throws ServerArchipelException
+       */
+      T find(long id) throws ServerArchipelException;
+
+      /**
+       * Collects the answers for all ids. Every given id is a key of the result; its value is
+       * exactly what the lookup returns for it, so it is null where the lookup returns null.
+       * @param ids
+       * @param lookup
+       * @return the answers by id
+       * @throws ServerArchipelException
+       */
+      static <T> Map<Long, T> findAll(Collection<Long> ids, StopLookup<T> lookup) throws ServerArchipelException
+      {
+         Map<Long, T> answers = new LinkedHashMap<>();
+         for (Long id : ids)
+         {
+            // containsKey, since null is a valid answer that must not be asked for again
+            if (!answers.containsKey(id))
+            {
+               answers.put(id, lookup.find(id));
+            }
+         }
+         return answers;
+      }
+
+      /**
+       * Selects the ids for which the check answers true.
+       * @param ids
+       * @param check
+       * @return the matching ids, each of them once
+       * @throws ServerArchipelException
+       */
+      static List<Long> findMatching(Collection<Long> ids, StopLookup<Boolean> check) throws ServerArchipelException
+      {
+         List<Long> matchingIds = new ArrayList<>();
+         for (Map.Entry<Long, Boolean> answer : findAll(ids, check).entrySet())
+         {
+            if (answer.getValue())
+            {
+               matchingIds.add(answer.getKey());
+            }
+         }
+         return matchingIds;
+      }
+   }
+
    /**
     * Creates the stops of the given RouteControl; the RouteControl must already be stored, since
     * the stops are keyed by its id.
@@ -43,6 +116,18 @@
     * @throws ServerArchipelException
     */
    boolean existsActiveStop(long routeControlId) throws ServerArchipelException;
+
+   /**
+    * selects the route controls for which an active stop exists,
+    * see {@link #existsActiveStop(long)} and {@link StopLookup}
+    * @param routeControlIds
+    * @return the ids of the route controls having an active stop
+    * @throws ServerArchipelException
+    */
+   default List<Long> getRouteControlsWithActiveStop(Collection<Long> routeControlIds) throws ServerArchipelException
+   {
+      return StopLookup.findMatching(routeControlIds, this::existsActiveStop);
+   }
    
    /**
     * provides the stop, since or before which customer is active for an inactive stop
@@ -243,7 +328,32 @@
     */
    public long getFinalMovedInStop(long stopId) throws ServerArchipelException;
 
+   /**
+    * provides the ids of the final moved in stops for several stops,
+    * see {@link #getFinalMovedInStop(long)} and {@link StopLookup}
+    * @param stopIds
+    * @return the id of the final moved in stop by the given stop id
+    * @throws ServerArchipelException
+    */
+   default Map<Long, Long> getFinalMovedInStops(Collection<Long> stopIds) throws ServerArchipelException
+   {
+      return StopLookup.findAll(stopIds, this::getFinalMovedInStop);
+   }
+
    public String getRouteDescAndRCDrivingDateForStop(long stopId) throws ServerArchipelException;
+
+   /**
+    * provides the texts with route description and driving date for several stops,
+    * see {@link #getRouteDescAndRCDrivingDateForStop(long)} and {@link StopLookup}
+    * @param stopIds
+    * @return the text by stop id
+    * @throws ServerArchipelException
+    */
+   default Map<Long, String> getRouteDescAndRCDrivingDateForStops(Collection<Long> stopIds) throws ServerArchipelException
+   {
+      return StopLookup.findAll(stopIds, this::getRouteDescAndRCDrivingDateForStop);
+   }
+
    public ArrayList<Stop> getStopsForMoveStopLogging(Date dateFrom, long hhtId, String orderCodes, int companyId, boolean fromTimeStamp) throws ServerArchipelException;
    public ArrayList<Stop> getStopNumberAndRouteForDelDateCustDelPoint(Date deliveryDate, long customerId, long connectionTypeId, boolean activeOnly) throws ServerArchipelException;
    /**
@@ -293,6 +403,18 @@
  * Returns true when the route control has stops whose email status calls for a PDF to be created.
  */
 public boolean hasRCStopsWithEmailStatusNeedsToCreatePDF(long routeControlId) throws ServerArchipelException;
+
+   /**
+    * selects the route controls having stops whose email status calls for a PDF to be created,
+    * see {@link #hasRCStopsWithEmailStatusNeedsToCreatePDF(long)} and {@link StopLookup}
+    * @param routeControlIds
+    * @return the ids of the route controls that still need a PDF
+    * @throws ServerArchipelException
+    */
+   default List<Long> getRCsWithEmailStatusNeedsToCreatePDF(Collection<Long> routeControlIds) throws ServerArchipelException
+   {
+      return StopLookup.findMatching(routeControlIds, this::hasRCStopsWithEmailStatusNeedsToCreatePDF);
+   }
 
 public void updateAllStopsWithReasonCode(long rcId) throws ServerArchipelException;
    /**
@@ -328,6 +450,18 @@
    * @throws ServerArchipelException
    */
   public boolean routeControlHasOnlyPickUpStops(long routeControlId) throws ServerArchipelException;
+
+  /**
+   * selects the route controls that have only Pick Up stops,
+   * see {@link #routeControlHasOnlyPickUpStops(long)} and {@link StopLookup}
+   * @param routeControlIds
+   * @return the ids of the route controls having only Pick Up stops
+   * @throws ServerArchipelException
+   */
+  default List<Long> getRouteControlsWithOnlyPickUpStops(Collection<Long> routeControlIds) throws ServerArchipelException
+  {
+     return StopLookup.findMatching(routeControlIds, this::routeControlHasOnlyPickUpStops);
+  }
   
   /**
    * Takes value objects and returns the matching Stop objects.
@@ -340,6 +474,18 @@
    * @throws ServerArchipelException
    */
   Address getStopAddressCoordinates(long stopId) throws ServerArchipelException;
+
+  /**
+   * provides the addresses of several stops, each chosen as for a single stop,
+   * see {@link #getStopAddressCoordinates(long)} and {@link StopLookup}
+   * @param stopIds
+   * @return the address by stop id
+   * @throws ServerArchipelException
+   */
+  default Map<Long, Address> getStopAddressCoordinatesForStops(Collection<Long> stopIds) throws ServerArchipelException
+  {
+     return StopLookup.findAll(stopIds, this::getStopAddressCoordinates);
+  }
   
   /**
    * The dateFrom and dateTill values bound the check for the customer in the plant.
@@ -363,6 +509,18 @@
    * @throws ServerArchipelException
    */
   String getRouteStopCode(long stopId) throws ServerArchipelException;
+
+  /**
+   * gets the Route Stop Codes for several stops,
+   * see {@link #getRouteStopCode(long)} and {@link StopLookup}
+   * @param stopIds
+   * @return the Route Stop Code by stop id
+   * @throws ServerArchipelException
+   */
+  default Map<Long, String> getRouteStopCodes(Collection<Long> stopIds) throws ServerArchipelException
+  {
+     return StopLookup.findAll(stopIds, this::getRouteStopCode);
+  }
   
   /**
    * Returns customer ids as Long values, filtered by initialCharacter.
@@ -377,6 +535,18 @@
   boolean existsPackingnoteForStopID(long stopId) throws ServerArchipelException;
 
   /**
+   * selects the stops from which a Packing Note is generated,
+   * see {@link #existsPackingnoteForStopID(long)} and {@link StopLookup}
+   * @param stopIds
+   * @return the ids of the stops having a Packing Note
+   * @throws ServerArchipelException
+   */
+  default List<Long> getStopIDsWithPackingnote(Collection<Long> stopIds) throws ServerArchipelException
+  {
+     return StopLookup.findMatching(stopIds, this::existsPackingnoteForStopID);
+  }
+
+  /**
    * Returns routes as DTOs rather than persistent objects.
    */
   List<DTORoute> getNewRoutesForMovingInvoiceInRouteCheckIn(long stopId, Date drivingDate) throws ServerArchipelException;
@@ -406,6 +576,19 @@
    * @throws ServerArchipelException
    */
   int getStopNumberForStopID(long stopId) throws ServerArchipelException;
+
+  /**
+   * gets the Stop Numbers for several stops,
+   * see {@link #getStopNumberForStopID(long)} and {@link StopLookup}
+   * @param stopIds
+   * @return the Stop Number by stop id
+   * @throws ServerArchipelException
+   */
+  default Map<Long, Integer> getStopNumbersForStopIDs(Collection<Long> stopIds) throws ServerArchipelException
+  {
+     return StopLookup.findAll(stopIds, this::getStopNumberForStopID);
+  }
+
   /**
    * gets the last Driving Date that was after the Delivery Date and that has ReceivedCntCount > 0 in the Container Usage Report
    * that is, the last Driving Date on which a container has been left
@@ -420,6 +603,18 @@
    * Returns value objects rather than Stop instances.
    */
   List<StopVO> getNotVisitedStops(long routeControlId)throws ServerArchipelException;
+
+  /**
+   * provides the not visited stops of several route controls, kept apart per route control,
+   * see {@link #getNotVisitedStops(long)} and {@link StopLookup}
+   * @param routeControlIds
+   * @return the not visited stops by route control id
+   * @throws ServerArchipelException
+   */
+  default Map<Long, List<StopVO>> getNotVisitedStopsPerRouteControl(Collection<Long> routeControlIds) throws ServerArchipelException
+  {
+     return StopLookup.findAll(routeControlIds, this::getNotVisitedStops);
+  }
   
    /**
     * Returns the highest stop number for the route control as an int.
